The bulk removals in the ads database tell the caller nothing about how they ended. When removing tracking URLs, ads by id, ads for a position, the ads listed in a JSON array, or the whole play queue fails, the failure is swallowed and the caller carries on as if the rows were gone. Each of these calls should report whether the removal went through. An empty batch counts as done, a missing one as failed. Existing callers must keep working unchanged, and what gets deleted, rolled back or logged must stay as it is.

The bulk removal methods here that take a list or a JSON array all have the same shape. They take a writable handle, begin a transaction, loop over the input handing each element to a data-access object, mark the transaction successful, and end it in a finally block. An exception in the loop is caught and printed, and an exception from opening the database or from the transaction calls is caught and logged. All of them are declared void, so both failure paths finish exactly like the success path.

That matters because these batches are all or nothing. If the third deletion out of five throws, the two earlier ones are undone as well, and the rows the caller wanted gone are all still there. The method knows this at the moment it skips setTransactionSuccessful, but it drops the knowledge. A caller that would like to retry, or hold back a step that depends on the rows being gone, has nothing to base that on except reading the tables again.

The class comment already promises that failures become empty lists, null, false or 0 instead of exceptions. For the void removals that promise is empty, since there is no value for the failure to become. So the need is not a new error-handling policy; it is letting these methods follow the one the class states.

I choose a boolean over a deleted-row count. A count looks attractive at first, but 0 would be ambiguous: a batch whose ids match nothing commits happily and deletes zero rows, and a batch that rolls back also leaves zero rows deleted. The question a caller has after a batch is whether it was committed, and a boolean answers precisely that. It also avoids leaning on the return values of deleteTrackUrl, deleteValidTrackUrl, deleteTrackUrlById and the other delete calls, whose results are ignored in these loops today and would have to be checked first.

Throwing is the other obvious way to signal failure, and I rule it out. The class comment says failures are never thrown to the caller, and existing callers probably have no handling around these calls. A return value that can be ignored is the compatible option. The cache helper in the program calls several of these methods as plain statements, and such a statement compiles and behaves the same when the method returns a boolean.

The delicate part is when success may be claimed. Setting the flag right after setTransactionSuccessful is necessary but not sufficient, because the commit itself happens in endTransaction, which runs in the finally block. If that call throws, the flag is already true although the rows may not be gone. The outer catch therefore returns false outright instead of falling through to the flag. The normal path returns the flag after the finally block, when the transaction has really ended.

Take removeTrackUrls with a list of two URLs where both deletes return normally. Today the transaction commits and the method returns nothing; with the new lines it commits in the same way and returns true. Now suppose the delete for the second URL throws. Today the stack trace is printed, the first deletion is rolled back and the method returns as quietly as before. Afterwards the same trace is printed and the same rollback happens, but the answer is false.

A null list follows the second route in the four methods that loop directly over their argument. The for statement throws a NullPointerException inside the inner try, the transaction ends without its success mark, and the result becomes false. An empty list runs the loop zero times, marks the transaction successful and gives true. I think both answers are right: there is nothing left to do for an empty batch, while a null batch means the caller never said what to remove.

removeAdsForPosition needs a decision of its own, because it returns early for null and for empty alike, before opening the database. With a return value the two cases have to part if it is to agree with its neighbours. I keep both early returns, so the database still stays untouched, but null answers false and an empty list answers true. The cache helper passes it a list it has just looked up for a position, and an empty lookup is an ordinary situation that should not read as a failure.

insertAdsFromJson deletes rows despite its name, so it belongs with the rest. For an array holding one object with ad_id "7" and cid "3" followed by the bare string "x", getJSONObject throws on the second element and the deletion for the first is rolled back; the new result is false. For an array holding only an object with ad_id "7" and no cid, the entry is skipped, the transaction commits and the result is true. Skipping incomplete entries is existing behaviour, and I do not want to turn it into a failure.

clearAdsPlayQueue is the odd one out, with no explicit transaction and no lock. It still swallows its failure in a catch block, so a caller has the same blind spot. Here a plain return true after clearPlayQueue and return false after the log call are enough. I leave it unsynchronized, because changing its locking is a separate question from reporting its outcome.

There is one limit to be honest about. The boolean reflects exceptions that reach these methods. If one of the data-access objects catches its own SQL error and merely returns, the batch would still commit and answer true. That still has to be checked in those objects, but it is no worse than now, since the transaction already commits in that case. The method comments should say that true means committed and not that every element matched a row.

I considered folding the repeated transaction code into one shared helper that takes the per-element delete as a callback. It would put the success rule in a single place, but the JSON method skips entries and the position method needs an extra argument, so each caller would need its own small callback object. It would also rearrange working rollback code for the sake of a return value. Keeping each method's structure makes it easy to see that deletion, rollback and log texts stay put. The class comment gains a sentence on the meaning of the result.

Tests should pin down the result together with the stored rows. A batch of existing ids returns true and the rows are gone; a batch of unknown ids returns true as well. A JSON array with a broken second element returns false, and the row named by the first element is still present. An empty list returns true and a null list returns false for every list-based removal, with removeAdsForPosition covered explicitly because it has its own early returns. Clearing a filled play queue returns true and leaves it empty.

@@ -5,6 +5,8 @@
  * them the database handle. Every method first reassigns the shared database field from
  * getReadableDatabase or getWritableDatabase. Batch writes run inside one transaction, and
  * failures are logged and turned into empty lists, null, false or 0, never thrown to the caller.
+ * Batch removals answer true only when their transaction was committed; true does not mean that
+ * every element matched a row.
  */
 package engine;
 
@@ -322,8 +324,12 @@
     /**
      * Deletes all the URLs in one transaction, so an exception on any one of them, or a null list,
      * rolls back the whole batch.
-     */
-    public synchronized void removeTrackUrls(List<String> urls){
+     *
+     * @return true if the batch was committed, which includes an empty list; false if it was
+     * rolled back or the database could not be opened
+     */
+    public synchronized boolean removeTrackUrls(List<String> urls){
+        boolean success = false;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
@@ -332,21 +338,29 @@
                     trackUrlDao.deleteTrackUrl(url, database);
                 }
                 database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-        } catch (Exception e) {
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // Also reached when endTransaction throws, so the flag set above must not be trusted.
             Logger.error("DB.Mads.Database", "remove NativeAd error", e);
-        }
-
+            return false;
+        }
+
+        return success;
     }
 
     /**
      * Same all-or-nothing batch as removeTrackUrls, but each URL goes to deleteValidTrackUrl.
-     */
-    public synchronized void removeValidTrackUrls(List<String> urls) {
+     *
+     * @return true if the batch was committed, which includes an empty list; false if it was
+     * rolled back or the database could not be opened
+     */
+    public synchronized boolean removeValidTrackUrls(List<String> urls) {
+        boolean success = false;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
@@ -355,6 +369,7 @@
                     trackUrlDao.deleteValidTrackUrl(url, database);
                 }
                 database.setTransactionSuccessful();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -362,14 +377,21 @@
             }
         } catch (Exception e) {
             Logger.error("DB.Mads.Database", "remove NativeAd error", e);
-        }
+            return false;
+        }
+
+        return success;
     }
 
     /**
      * Deletes tracking rows by numeric row id in one transaction; an exception on any id undoes
      * the whole batch.
-     */
-    public synchronized void removeTrackUrlsByIndex(List<Integer> ids){
+     *
+     * @return true if the batch was committed, which includes an empty list; false if it was
+     * rolled back or the database could not be opened
+     */
+    public synchronized boolean removeTrackUrlsByIndex(List<Integer> ids){
+        boolean success = false;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
@@ -378,6 +400,7 @@
                     trackUrlDao.deleteTrackUrlById(id, database);
                 }
                 database.setTransactionSuccessful();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -385,14 +408,20 @@
             }
         } catch (Exception e) {
             Logger.error("DB.Mads.Database", "remove NativeAd error", e);
-        }
-
+            return false;
+        }
+
+        return success;
     }
 
     /**
      * Deletes each ad id in one transaction, so it is all or none when an exception occurs.
-     */
-    public synchronized void removeAdsByIds(List<String> ids) {
+     *
+     * @return true if the batch was committed, which includes an empty list; false if it was
+     * rolled back or the database could not be opened
+     */
+    public synchronized boolean removeAdsByIds(List<String> ids) {
+        boolean success = false;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
@@ -401,6 +430,7 @@
                     adDao.deleteByAdId(id,database);
                 }
                 database.setTransactionSuccessful();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -408,7 +438,10 @@
             }
         } catch (Exception e) {
             Logger.error("DB.Mads.Database", "remove removeMadsAds error", e);
-        }
+            return false;
+        }
+
+        return success;
     }
 
 
@@ -507,10 +540,16 @@
     /**
      * Passes each id together with the position to deleteByPlacementIdAndAdId in one transaction;
      * a null or empty list returns before opening the database.
-     */
-    public synchronized void removeAdsForPosition(List<String> needDels,String adPosition) {
-        try {
-            if (needDels == null || needDels.isEmpty()) return;
+     *
+     * @return true if the batch was committed or the list is empty; false if the list is null,
+     * the batch was rolled back or the database could not be opened
+     */
+    public synchronized boolean removeAdsForPosition(List<String> needDels,String adPosition) {
+        boolean success = false;
+        try {
+            if (needDels == null) return false;
+            // Nothing to delete counts as done, as it does in the other batch removals.
+            if (needDels.isEmpty()) return true;
             database = getWritableDatabase();
             database.beginTransaction();
             try {
@@ -518,6 +557,7 @@
                     adDao.deleteByPlacementIdAndAdId(id,adPosition, database);
                 }
                 database.setTransactionSuccessful();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -525,7 +565,10 @@
             }
         } catch (Exception e) {
             Logger.error("DB.Mads.Database", "remove ad error", e);
-        }
+            return false;
+        }
+
+        return success;
     }
 
     /**
@@ -587,14 +630,17 @@
     /**
      * Not synchronized, unlike the other writes, so it does not wait for a synchronized write
      * already running on this helper.
-     */
-    public void clearAdsPlayQueue() {
+     *
+     * @return true if the queue was cleared without an exception, false otherwise
+     */
+    public boolean clearAdsPlayQueue() {
         try {
             database = getWritableDatabase();
             playQueueDao.clearPlayQueue(database);
+            return true;
         } catch (Exception e) {
             Logger.error("DB.Mads.Database", "clearAdsPlayQueue  Ad error", e);
-
+            return false;
         }
     }
 
@@ -692,8 +738,12 @@
     /**
      * Deletes, in one transaction, the row for each JSON entry that has both ad_id and cid; this
      * method inserts nothing.
-     */
-    public synchronized void insertAdsFromJson(JSONArray array) {
+     *
+     * @return true if the batch was committed, even when entries were skipped or the array is
+     * empty; false if it was rolled back or the database could not be opened
+     */
+    public synchronized boolean insertAdsFromJson(JSONArray array) {
+        boolean success = false;
         try {
             database = getWritableDatabase();
             database.beginTransaction();
@@ -713,6 +763,7 @@
                 }
 
                 database.setTransactionSuccessful();
+                success = true;
             } catch (Exception e) {
                 // A non-object array element makes getJSONObject throw, which rolls back every
                 // deletion in the batch.
@@ -722,7 +773,10 @@
             }
         } catch (Exception e) {
             Logger.error("DB.Mads.Database", "remove NativeAd error", e);
-        }
+            return false;
+        }
+
+        return success;
     }
 
 
